If the user submits one email address and then another before the first answer arrives, both lookups run to the end. The slower answer wins, so the client id and login method can belong to the wrong address. Only the most recently submitted address should count. The screen should also be able to abandon a running lookup, without any result or error being published for it.

Each call to getLoginState launches a coroutine in viewModelScope and keeps no reference to it. Two calls close together therefore give two independent lookups, and each one stores the client id and login method and emits its state when its own response arrives. Nothing ties the stored values to the address submitted last, and the screen has no means of dropping a lookup once it has started.

Suppose the user submits a@example.com, whose response is slow and says SSO, then corrects it to b@example.com, whose response is fast and carries another state. At present b's result is stored and emitted first. Then a's result overwrites the client id and login method, and SSO is emitted for an address the user has already replaced. With the new lines, the second call cancels the first job before launching its own, so only b's client id, login method and state come through. If the screen abandons the lookup for b before its response arrives, nothing is stored or emitted at all.

I keep the Job of the latest lookup in a private property and cancel it at the start of getLoginState. The same cancellation is available as a public function, so the screen can use it on its own. Ignoring a new call while a lookup is running would be simpler, but it would keep the outdated address and discard the corrected one. Comparing addresses after the response would protect the stored values, but it would leave the old request running for no purpose and give the screen no way to abandon it.

Cancelling the job is not enough, because the repository call sits inside runCatching, which also catches CancellationException. A cancelled lookup would then continue as an ordinary failed result and probably be treated as an unknown error. Calling ensureActive right after runCatching ends the coroutine before either result handler runs. I prefer this to rethrowing only CancellationException, because it also covers a repository call that returns normally although its job has been cancelled. In that case onSuccess would still set isLoginOptionsLoaded. The check applies equally when viewModelScope itself is cancelled, so a lookup cut short that way also ends quietly. Whether the underlying network request stops as well depends on the repository, which still has to be checked.

The fragment calls viewModel.getLoginState(userId), and that call compiles unchanged because the signature is the same. What it can notice is that submitting twice in quick succession, even with the same address, now yields one result instead of two. A test should use a fake repository that holds its first response back, submit two addresses, and check that only the second one's state is emitted and its client id stored. A second test should abandon a pending lookup and check that both flows stay silent and isLoginOptionsLoaded is untouched. Abandoning when no lookup is running should do nothing.

@@ -2,7 +2,8 @@
  * Looks up how an email address should sign in and publishes the result. getLoginState calls the
  * repository and marks the login options as loaded. It then parses the returned state string into
  * a LoginState and stores the client id and login method, then emits the state on loginState. Any
- * failure puts an Int on errorFlow instead.
+ * failure puts an Int on errorFlow instead. A new lookup replaces one that is still running, and a
+ * lookup that is replaced or cancelled before its answer arrives stores and publishes nothing.
  */
 package app.viewmodel
 
@@ -14,6 +15,8 @@
 import app.repository.UserRepository
 import com.galnolix.jaltero.data.model.LoginState
 import com.vodafone.officespaces.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,9 +37,31 @@
     val errorFlow: SharedFlow<Int> = errorChannel.asSharedFlow()
 
 
+    /**
+     * The lookup that was started last, or null if there is none to cancel.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Drops the lookup that is still running, for example when the user goes back to correct the
+     * address. Does nothing if no lookup is running.
+     */
+    fun cancelLoginStateLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Starts a lookup for [email]. Only the address passed last counts, so an earlier lookup that
+     * is still running is cancelled first.
+     */
     fun getLoginState(email: String) {
-        viewModelScope.launch {
+        cancelLoginStateLookup()
+        lookupJob = viewModelScope.launch {
             val result = runCatching { userRepository.getLoginState(email) }
+            // runCatching also catches CancellationException. Stop here if this lookup was
+            // cancelled, so that it is not reported as a failure and stores no outdated answer.
+            ensureActive()
             result.onSuccess { options ->
                 jalteroData.user.isLoginOptionsLoaded = true
                 // valueOf throws IllegalArgumentException for an unknown state string; that
